On the account profile screen, a failed avatar change is a dead end. If the image upload fails, the member sees a brief toast and must pick and clip the picture all over again. If the image is stored but the server refuses the new icon address, the loading dialog simply closes with no message at all. Members should be told about either failure in a prompt, in place of the toast, and be able to try again with the same picture, without sending an already stored image twice. If the screen is closing, a toast is enough.

The avatar change has two halves that can fail separately. First the picked file goes to object storage through putObjectMethod; then, in onSuccess, the address of the stored object goes to the server through updateCustomerIcon. Today both halves live inside uploadAvatar, and each way of failing is handled a little differently. None of them leaves the member with anything to do except start from the beginning, although at that moment the code still holds everything it needs to try again.

There are three failure exits. onFailure dismisses mdialog, shows the toast "图片上传失败" and writes a log entry. The catch block in onSuccess dismisses mdialog, shows the same toast and prints the stack trace. The else branch of the server callback only dismisses mdialog. That last one is the worst: the spinner vanishes just as it does after a successful save, the old avatar stays, and nothing explains why.

Starting over costs the member more than a tap. The path probably came out of an image picker with a clipping step, so repeating means choosing the picture again and framing it again. Yet filePath is a parameter that the callback can capture, and after a successful upload the key "app/" + name is known too. The failure exits just need a way to use what they already have.

The two halves should be repeated separately. If storage fails, the sensible repetition is uploadAvatar with the same filePath. If storage succeeds and the server update fails, sending the bytes again wastes the member's data and leaves a second stored object behind, because every upload runs under a new name. So I want the second half in a method of its own, publishAvatar, which takes only the object key. onSuccess then does nothing but call it with "app/" + name, the same expression that putObjectMethod receives.

An obvious alternative is to hand the finished address to the second half rather than the key. I prefer the key, because urlOf sits inside the try block today and may throw as well. With the key as input, a failure in building the address and a failure in updating the server are both repeated by one call. It also means the address is built afresh on every attempt, which does no harm if it is a fixed string and is the safer choice if it is not.

Another option is to repeat automatically a few times before giving up. I do not want that here. A refusal by the server may well be permanent, and silent repetition keeps the loading dialog up for longer without telling the member anything. A prompt with "重试" and "取消" leaves the decision with the person who knows whether the connection has come back. The platform AlertDialog is enough for one message and two buttons, so no new layout or dialog class is needed.

Threading needs care. The storage callbacks probably run on a worker thread, as asynchronous storage clients usually work, and a dialog must not be built there. offerAvatarRetry therefore does all its work inside runOnUiThread: it dismisses mdialog, then decides what to show. When the caller is already on the main thread, as may be the case for the server callback, runOnUiThread runs the block at once, so one helper serves all three exits.

The screen may also be on its way out when a failure arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so the helper checks isFinishing and isDestroyed and falls back to ToastUtil.showBottomtoast with the same message. That keeps today's toast for the two exits that have one. In the refused-update case it does mean a toast appears where nothing does now, which suits the aim of not failing silently.

The loading dialog has to come back on a second attempt. uploadAvatar already shows mdialog again when it exists, so repeating the first half needs nothing extra. publishAvatar must not call show itself on the normal path, because there the dialog is still up and the call probably arrives off the main thread. Its retry lambda does it instead, and that lambda runs from a button click. mdialog exists by then, since uploadAvatar creates it before any upload starts.

Take a concrete case where name is "photoU11000.jpg", the upload succeeds and the server refuses the address. Under the present code the else branch runs, mdialog closes and that is all the member sees. Under the new code a prompt says "头像保存失败"; tapping "重试" shows mdialog and calls publishAvatar with "app/photoU11000.jpg" again, with no second upload. Once the server accepts, photoUrl and the avatar view change exactly as in the present success branch.

Now take an upload that fails with a null serviceException and a clientException whose message is "timeout". Today the toast appears and the log text is "上传失败!", a tab, then "nullnulltimeout". With the change the log text is the same, but the prompt with "图片上传失败" replaces the toast, and "重试" calls uploadAvatar with the same filePath. If the file has been cleaned up in the meantime, the attempt most likely ends in onFailure again and the prompt returns, so "取消" is always a way out.

The wording needs a small decision. The existing text "图片上传失败" stays for the storage failure and for the exception path, so members keep the phrase they get now. The refused update has no text to preserve, and saying that the upload failed would be wrong, because the image is stored. "头像保存失败" describes that case, and it also tells anyone who reads it on a screenshot which half went wrong. One thing still has to be checked: whether UserServiceHelper shows a message of its own on failure, in which case the two would overlap.

Callers are untouched. The settings screen and the dynamic screen only start this activity by its class and pass it nothing, and both still work as they do now. The success path keeps its order: the server accepts first, then the shared user and the view change, so a cancelled prompt leaves the old avatar in both. The file's opening comment and the one on mdialog should mention the retry, since they describe the flow that it extends.

A test should pin the split between the halves. With a fake storage client that succeeds and a server call that refuses once, choosing "重试" must give one upload, two update calls and a changed photoUrl. With storage failing once, it must give two uploads of the same path. Choosing "取消" must leave photoUrl alone and mdialog hidden. Last, a failure that arrives after finish() must show no dialog and must not throw.

@@ -6,12 +6,14 @@
  * wheel pickers and saved through UserServiceHelper, and each label changes only when its save
  * succeeds. The avatar path runs from a permission request to an image picker, back through
  * onActivityResult, then an OSS upload and a server update of the icon URL, with one lazily
- * created loading dialog, mdialog, reused by every save and upload.
+ * created loading dialog, mdialog, reused by every save and upload. When the upload or the icon
+ * update fails, a prompt offers to repeat just the half that failed.
  */
 package com.lanririo.com.ui.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
@@ -276,9 +278,15 @@
 
     /**
      * Shared by the birthday, gender and avatar flows; each flow creates it on first use and after
-     * that calls show() again.
+     * that calls show() again. Repeating a failed avatar step shows it again too.
      */
     var mdialog: Dialog? = null
+
+    /**
+     * First half of the avatar flow: stores the image at filePath and hands its key to
+     * publishAvatar. A failure offers to run this half again with the same file, which is then
+     * stored under a new key because the key contains the time.
+     */
     private fun uploadAvatar(filePath: String) {
         if (mdialog == null) {
             mdialog = LoadingDialog.show(
@@ -305,29 +313,10 @@
         OSSHeadPicOperUtils.newInstance(this).
         putObjectMethod("app/" + name
                 , file.path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            // The URL is sent to the server first, and only after the server accepts it are the
-            // shared user's photoUrl and the avatar view changed; a rejected update just closes
-            // the dialog.
+            // The key is all the second half needs, so a failure there can be repeated without
+            // sending the image again.
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                try {
-                    val imageAddr =
-                            OSSOperUtils.newInstance(this@AccountInfoActivity).urlOf("app/" + name)
-                    UserServiceHelper.updateCustomerIcon(imageAddr, this@AccountInfoActivity) {
-                        if (it.isSuccess) {
-                            val bool = it.getOrNull() as BoolResult
-                            mdialog?.dismiss()
-                            MyApplication.getContext().mUser.photoUrl = imageAddr
-                            findViewById<CircleImageView>(R.id.ivAvatar).loadAvatar( imageAddr)
-                        } else {
-                            mdialog?.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {
-                    mdialog?.dismiss()
-                    ToastUtil.showBottomtoast("图片上传失败")
-                    e.printStackTrace()
-                }
-
+                publishAvatar("app/" + name)
             }
 
 
@@ -339,14 +328,62 @@
                 serviceException: ServiceException?
             ) {
                 // 请求异常
-                mdialog?.dismiss()
-                ToastUtil.showBottomtoast("图片上传失败")
+                offerAvatarRetry("图片上传失败") { uploadAvatar(filePath) }
                 Log.e(
                     "www",
                     "上传失败!\t" + serviceException?.errorCode + serviceException?.rawMessage + clientException?.message
                 )
             }
         })
+    }
+
+    /**
+     * Second half of the avatar flow, for an image already stored under objectKey. The URL is sent
+     * to the server first, and only after the server accepts it are the shared user's photoUrl and
+     * the avatar view changed. A failure offers to repeat this half alone.
+     */
+    private fun publishAvatar(objectKey: String) {
+        // The loading dialog is closed before the prompt appears, so a repeat has to show it again.
+        val retry: () -> Unit = {
+            mdialog?.show()
+            publishAvatar(objectKey)
+        }
+        try {
+            val imageAddr = OSSOperUtils.newInstance(this).urlOf(objectKey)
+            UserServiceHelper.updateCustomerIcon(imageAddr, this) {
+                if (it.isSuccess) {
+                    val bool = it.getOrNull() as BoolResult
+                    mdialog?.dismiss()
+                    MyApplication.getContext().mUser.photoUrl = imageAddr
+                    findViewById<CircleImageView>(R.id.ivAvatar).loadAvatar( imageAddr)
+                } else {
+                    offerAvatarRetry("头像保存失败", retry)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerAvatarRetry("图片上传失败", retry)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to run retry. It may be called from any thread,
+     * since the upload callbacks need not arrive on the main one. When the screen is already
+     * closing no dialog can be attached to it, so the message is shown as a toast instead.
+     */
+    private fun offerAvatarRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            mdialog?.dismiss()
+            if (isFinishing || isDestroyed) {
+                ToastUtil.showBottomtoast(message)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
     }
 
     /**
